When a notification template has a problem in its stored data, the log does not help find it. A failed text letterhead lookup is reported as an html letterhead, with the html id. An encoding name that Java does not know is replaced by the platform default without a word, so garbled mail has no explanation. A template missing in every language is reported only as missing in English. Each of these messages should say which template is affected and what was really looked for or rejected. What callers get back must stay the same.

Three failure paths for notification templates lose the facts someone needs to repair the stored data. In all three the service already recovers sensibly or gives up with null, so the control flow is fine. What is wrong is what gets reported, and in one case that nothing is.

The clearest fault is in _getLetterhead. One catch block serves both the html and the txt lookup, yet its text always says html and always prints nt.getHtmlLetterheadId(). Take a template with html letterhead id 17 and txt letterhead id 42, where 42 no longer exists. A txt request logs "Unable to obtain html letterhead id 17", followed directly by the exception text with no separator. That sends the reader to a letterhead that may be perfectly healthy. If only the txt id is set, the message says the id is null, which is worse.

I want the catch to pick the id that matches the extension. Only html and txt requests reach a lookup, so anything that is not html at that point must be txt. Giving each branch its own catch would also work, but it would duplicate the handling for the sake of one word and one id. A local variable declared as Object is enough, since the id is only printed. For the example above the new text reads "Unable to obtain txt letterhead id '42' for template 'welcome'. The body is used without a letterhead: " and then the exception text. To name the template, the method needs the name as an extra parameter; it is private, and applyTemplate has the name at hand.

The second fault is in _getContent. When the stored encoding is not supported, it decodes with the platform default and says nothing. With a stored encoding of "UTF8X", accented characters can come out wrong and the log holds no clue. I keep the fallback, because failing the request over a bad charset name would change what callers get. I add a warning that gives the rejected encoding and says the platform default is used. The method sees only bytes and a charset name, so a warning written from those alone could not be traced to a record. I therefore pass in a short description of the content.

That description differs by caller. Reading raw text and rendering a body both pass the template name, while decoding a letterhead passes the extension and the template it belongs to, for instance "html letterhead of template 'welcome'". The distinction matters because the letterhead carries its own encoding, and blaming the template for it would repeat the mistake in the letterhead message. A null encoding is a separate matter: the String constructor throws a NullPointerException for it today, and it still does afterwards.

The third fault is the final error after the locale fallback. For a name of welcome.st and a locale of de_CH, it says "Unable to obtain template 'welcome.st' in en". Nobody reading that can tell that a Swiss German request started it. The new text gives the requested locale and then the three places searched: 'de_CH', 'de' and 'en'. For a plain de request the first two are the same, and I leave that repetition, since it reflects the values used and is not worth a special case. It remains one error, with null still returned.

Nobody should notice a difference except in the log. Anything that matches the old wording of the letterhead warning or of the English-only error would need adjusting, and that is worth checking in any log monitoring. A bad encoding also now produces a warning on every decode of that content, which I accept because the data stays wrong until someone fixes it.

Tests should use stub services and capture the log output. The main case is a txt request with two different letterhead ids and a missing txt one: the warning must carry the txt id and the result must be the unwrapped body. Beside it belong the html counterpart, an unsupported encoding on a template and on a letterhead, each still giving the default-decoded text, and a template absent everywhere, giving null and an error that names the requested locale.

@@ -179,7 +179,8 @@
            String template = null;
            if (t != null)
            {
-              template = this._getContent(t.getContentStream(), t.getEncoding());
+              template = this._getContent(t.getContentStream(), t.getEncoding(),
+                 "template '" + name + "'");
           }
            return template;
         }
@@ -249,7 +250,9 @@
              // If still not, broadcast error and return null.
              if (t == null)
              {
-                logger.error("Unable to obtain template '" + name + "' in " + Locale.ENGLISH);
+                logger.error("Unable to obtain template '" + name + "' for locale '" + locale
+                   + "'. No template was found in '" + l + "', '" + lang + "' or '"
+                   + Locale.ENGLISH + "'.");
              }
           }
        }
@@ -273,9 +276,11 @@
 	
 	/**
 	 * Decodes with the named charset. An unknown charset name makes it fall back to the platform
-	 * default instead of failing the request.
-	 */
-	private String _getContent(byte[] contentStream, String encoding)
+	 * default instead of failing the request. That can garble accented characters, so a warning
+	 * names the rejected charset and the source, a short description of the content such as
+	 * "template 'welcome'".
+	 */
+	private String _getContent(byte[] contentStream, String encoding, String source)
     {
         String template = null;
         try
@@ -285,6 +290,8 @@
         catch (UnsupportedEncodingException e)
         {
            // We will use default encoding instead
+           logger.warn("Unsupported encoding '" + encoding + "' stored on " + source
+              + ". Using the platform default encoding instead.");
            template = new String(contentStream);
         }
         return template;
@@ -344,9 +351,10 @@
           // The body is rendered first, with its kind flag and variables, so the letterhead later
           // receives finished text.
           String templateStr = this.mapVariablesToTemplate(new StringTemplate(_getContent(
-                nt.getContentStream(), nt.getEncoding())), name, extension, variables);
+                nt.getContentStream(), nt.getEncoding(), "template '" + name + "'")),
+                name, extension, variables);
           
-         NotificationLetterhead nl = _getLetterhead(extension, nt);
+         NotificationLetterhead nl = _getLetterhead(extension, nt, name);
 
       	    // With no letterhead for this extension, the rendered body is the whole result.
       	    if (nl == null) {
@@ -355,7 +363,7 @@
       	 
           //The letterhead accesses the templatized content through a fixed attribute, therefore we set that as well
           StringTemplate st = new StringTemplate(_getContent(nl.getContentStream(),
-              nl.getEncoding()));
+              nl.getEncoding(), extension + " letterhead of template '" + name + "'"));
           // The body string is set directly and is not html-escaped again. The same variables are
           // then applied to the letterhead, so it can use them as well.
           st.setAttribute(SAS_TEMPLATE_BODY,templateStr);
@@ -440,9 +448,10 @@
 	/**
 	 * An html request uses the template's html letterhead id and a txt request uses its txt
 	 * letterhead id. Other extensions, a null id, or a not-found letterhead give null, so the
-	 * caller returns the body unwrapped.
-	 */
-	private NotificationLetterhead _getLetterhead(String extension, NotificationTemplate nt){
+	 * caller returns the body unwrapped. The template name is used only in the warning about a
+	 * not-found letterhead.
+	 */
+	private NotificationLetterhead _getLetterhead(String extension, NotificationTemplate nt, String templateName){
 	    NotificationLetterhead nl = null;
 		  try{
 
@@ -454,8 +463,12 @@
 	          }
 	          
 	      } catch(ObjectNotFoundException e){
-	    	  logger.warn("Unable to obtain html letterhead id " + nt.getHtmlLetterheadId() +
-		    			  e.getMessage());
+	    	  // Only html and txt requests look up a letterhead, so the extension tells which id failed
+	    	  Object letterheadId = TemplateService.HTML_TEMPLATE_EXT.equals(extension)
+		    			  ? nt.getHtmlLetterheadId() : nt.getTxtLetterheadId();
+	    	  logger.warn("Unable to obtain " + extension + " letterhead id '" + letterheadId +
+		    			  "' for template '" + templateName +
+		    			  "'. The body is used without a letterhead: " + e.getMessage());
 	      }
 	    return nl;
 	}
